In the gender picker, the male and female check methods repeat the same reset, highlight, record and notify steps, differing only in element, image and gender value. The choice of which one to call for a given gender is also written out twice, once at start-up and once in the setter. I want each of these rules stated once, so the two genders cannot drift apart, with no change in behaviour.

Today checkMale and checkFemale are near copies. Each calls restore, sets the selected image on its own element, writes its constant into gender, and calls onChecked if a listener is set. The only differences are the element (male or female), the drawable (GENDER_MALE_CHECKED_RESOURCE or GENDER_FEMALE_CHECKED_RESOURCE) and the value stored (GENDER_MALE or GENDER_FEMALE). The rule "GENDER_MALE picks male, anything else picks female" is also written twice: once at the end of init and once in setGender. If someone later changes how notification works, or which values count as male, they must remember to do it in two places.

I plan to move the shared body into one package-private helper that takes the element, the checked resource and the gender value. checkMale and checkFemale stay as the public interface methods, each becoming a one-line call with its own three arguments. The dispatch moves into a second helper, applyGender, which init and setGender both call. I keep the helpers package-private, as init and restore already are, and I don't change the public names, so ManagerFactory's two constructor calls still compile and behave as before. I considered folding everything into a single method keyed on the int gender. But checkMale and checkFemale are interface methods that callers and the click handlers rely on. Passing the element and resource keeps the helper free of its own branching.

setGender currently assigns this.gender = gender before dispatching. That assignment is dead, because checkMale or checkFemale overwrites the field before anything reads it through getGender or the listener. With the dispatch in applyGender, setGender just delegates, and the assignment goes away. Its comment says checkMale or checkFemale overwrites the assignment right away. That comment would be false, so I rewrite it to state the remaining facts: any value other than GENDER_MALE selects female, and setGender notifies the listener. The explanation of why restore runs first moves onto the helper, where restore is now called.

The behaviour stays the same. With the present lines, setGender(5) sets gender to 5, then checkFemale resets both images, shows the selected female icon, sets gender to 0 and calls onChecked(0). Under the new lines, applyGender(5) goes to checkFemale, which calls the helper with female, GENDER_FEMALE_CHECKED_RESOURCE and GENDER_FEMALE. The result is the same images, gender 0 and onChecked(0). setGender(1) gives the male icon, gender 1 and onChecked(1) in both versions. During construction the listener is still null, so the initial check still changes only the images, as the constructor's comment says.

A test should pin down the following cases. After setGender with 1, 0 and some other value such as 5 or -1, getGender returns 1, 0 and 0. Only the matching element shows its selected drawable, and the other shows its normal one. The listener receives exactly one onChecked call carrying the stored value. Clicks on each element should lead to the same state as calling checkMale or checkFemale directly.

@@ -50,22 +50,12 @@
 
     @Override
     public void checkMale() {
-        // Resetting both images first makes sure only one element ever shows the selected image,
-        // whichever element was selected before.
-        restore();
-        male.image(GENDER_MALE_CHECKED_RESOURCE);
-        gender = GENDER_MALE;
-        if(null != onCheckGenderListener)
-            onCheckGenderListener.onChecked(gender);
+        applyCheck(male, GENDER_MALE_CHECKED_RESOURCE, GENDER_MALE);
     }
 
     @Override
     public void checkFemale() {
-        restore();
-        female.image(GENDER_FEMALE_CHECKED_RESOURCE);
-        gender = GENDER_FEMALE;
-        if(null != onCheckGenderListener)
-            onCheckGenderListener.onChecked(gender);
+        applyCheck(female, GENDER_FEMALE_CHECKED_RESOURCE, GENDER_FEMALE);
     }
 
     @Override
@@ -75,14 +65,9 @@
 
     @Override
     public void setGender(int gender) {
-        // checkMale or checkFemale overwrites this assignment right away. For example,
-        // setGender(5) runs checkFemale and leaves gender at 0. setGender also notifies the
-        // listener.
-        this.gender = gender;
-        if(gender == GENDER_MALE)
-            checkMale();
-        else
-            checkFemale();
+        // Any value other than GENDER_MALE selects female. For example, setGender(5) runs
+        // checkFemale and leaves gender at 0. setGender also notifies the listener.
+        applyGender(gender);
     }
 
     @Override
@@ -109,10 +94,29 @@
                 checkMale();
             }
         });
+        applyGender(gender);
+    }
+
+    /**
+     * Checks the male element for GENDER_MALE and the female element for every other value.
+     */
+    void applyGender(int gender){
         if(gender == GENDER_MALE)
             checkMale();
         else
             checkFemale();
+    }
+
+    /**
+     * Resetting both images first makes sure only one element ever shows the selected image,
+     * whichever element was selected before.
+     */
+    void applyCheck(SNElement element, int checkedResource, int gender){
+        restore();
+        element.image(checkedResource);
+        this.gender = gender;
+        if(null != onCheckGenderListener)
+            onCheckGenderListener.onChecked(gender);
     }
 
     void restore(){
